Kanban contents can be created, edited and bound to devices, and their body rows can be added and edited, but nothing can be removed. A content created by mistake stays in every list for good. A wrong picture or video row can only be overwritten, never dropped. Users need to delete a single body row, and to delete a whole content together with its rows. Deleting a whole content must be refused while the content is still in effect or while a device still plays it, so that no screen is left pointing at a content that no longer exists.

Today the service has create, read and update paths for both levels of a kanban content, and no delete path at all. The only removal of stored rows anywhere is inside modifyDataCard, which drops a body row when the same menu code is sent a second time. That is a toggle for data cards, keyed by content_, and it cannot remove an ordinary picture or video row added through appendBody. A head can never be removed, so a content with a mistyped name holds that name until modify renames it. The append path refuses a name that already exists.

I want two service methods. One deletes a single body row by the same advert_no_ and it_ pair that downloadBody and modifyBody use. The other deletes a head together with all of its body rows. The row-level one is simple and mirrors modifyBody. It opens the EntityOne by both keys and throws a WorkingException with the modifyBody message shape, ending in 删除失败 instead of 修改失败, when the pair is missing. It then calls delete on the entity, the same call modifyDataCard already makes. Like modifyBody, it runs without a transaction, because it touches one row.

The head-level delete needs more care. Three things have to hold before anything is removed. First, the head must exist, and a missing one gives the same "%s-记录不存在" text that download and modify use, so callers see one message for that case. Second, the head must not be 生效中. A content in effect is what kanbanList and getAdvertContentList hand out, and getAdvertContentBody serves it to devices, so it may be on a screen right now. The user has to switch it off through modify first. I read the status through dataSet().getEnum on the opened entity, the same way kanbanList reads type_ from a DataSet. The column is stored as the ordinal, and the queries here compare it with ordinal().

Third, no device row may still reference the content. registerDevice writes advert_no_ into AdvertDeviceEntity, and elsewhere in the program the device service probably reads that number back to fetch the content body for a screen. Deleting the head under such a device would leave it bound to nothing. I query AdvertDeviceEntity with an EntityMany filtered on advert_no_ and refuse when the result is not at end of file. The message names the first bound device_no_, so the user knows which device to rebind.

I use EntityMany rather than EntityOne for that check on purpose. Several devices may point at the same content, and a single-record open is the wrong tool for a filter that may match more than one row. I only need to know whether any row exists and which one comes first. I deliberately do not also test the head's own device_no_ field. updateDeviceNo sets that field without checking the device table, so it is a record of the last binding. The device table is where the actual binding lives.

Once the checks pass, the body rows are removed first and then the head, all inside one Transaction that commits only at the end. This matches the shape of append and modify. Any exception, including one from a single row delete, leaves everything uncommitted. A half-deleted content is therefore never possible: either the head and all of its rows go, or nothing does.

For removing the rows, the code suggests two routes. I could load the body as an EntityMany and look for a bulk delete on it. But the only bulk operation used so far is updateAll, and I would rather not lean on an API the file does not already use. The other route uses only calls that already appear here. I read the rows with EntityMany.open by advert_no_, as download does, walk them with fetch, and delete each one through EntityOne.open by advert_no_ and it_. It costs one statement per row, but a kanban content has a handful of rows, so that is acceptable. I put this loop in a small private helper next to getIt and getSort, because it is a data-access routine like those. That keeps the service method readable.

I considered cascading the delete to the device rows instead of refusing: clear their advert_no_ and carry on. That silently changes what a screen shows, and it overrides a choice the user made through registerDevice. Refusing with the device number is the safer default, and the user can rebind first.

There is one numbering consequence worth noting. appendBody takes it_ from getIt, the maximum it_ of the content plus one. Deleting a row in the middle leaves a gap that is never reused. Deleting the highest row lowers the maximum, so the next append hands that it_ out again. Take rows with it_ 1, 2 and 3. After deleteBody removes it_ 3, the next appendBody gets it_ 3 again, because the maximum is now 2. getSort behaves the same way for sort_. That is harmless, since the old row is gone and its key is free. The existing comment on appendBody, however, implies values only ever grow. I extend that comment to say that a deleted top row's number comes back.

The file's opening comment lists what the service does with heads and rows, and it would now be incomplete. I add deletion at both levels there, with the two conditions for removing a head. modifyDataCard's remark about gaps stays accurate as written, so I leave it alone.

Nothing existing changes behaviour. No method signature, message text or sort order of the current calls moves. The new public names are delete and deleteBody, which the generated service sign code will pick up the same way it picks up modify and modifyBody. The validation annotations follow the existing pattern. delete needs advert_no_. deleteBody needs it_ and advert_no_, in the same order modifyBody declares them.

Here is how the examples play out. Calling deleteBody with it_ 9 on a content that has no such row currently has no service to call at all. With the change, it fails with "【<no>-9】看板内容身不存在，删除失败". Calling delete on a head whose status_ is 生效中 fails with "【<no>】看板内容生效中，不允许删除". Once modify has set it to 未生效 and registerDevice has bound device D1, delete fails with "【<no>】看板内容已绑定设备D1，不允许删除". With no device bound, the head and its rows disappear, and download then reports "<no>-记录不存在".

A test should pin down several cases. Deleting a 生效中 head is refused and leaves its rows in place. Deleting a head bound to a device is refused and names the device. Deleting an unbound, inactive head removes both levels, so download afterwards gives the not-found message. deleteBody on a missing pair gives the not-found text. Deleting the highest row and appending again reuses that it_. The test should also check that the name of a deleted head can be used again by append, since the duplicate-name check looks only at stored heads.

@@ -1,7 +1,9 @@
 /*
  * Serves the kanban content screens: content heads (AdvertContentHEntity) are listed, created,
- * edited and bound to devices, and their body rows (AdvertContentBEntity) are read, added, edited,
- * toggled and reordered. New head numbers come from getAdvertNo, and body it_ and sort_ values
+ * edited, deleted and bound to devices, and their body rows (AdvertContentBEntity) are read, added,
+ * edited, deleted, toggled and reordered. A head can be deleted only while it is not 生效中 and no
+ * device row points at it, and its body rows are deleted with it. New head numbers come from
+ * getAdvertNo, and body it_ and sort_ values
  * come from getIt and getSort, each taking the current maximum for the corp plus one.
  * registerDevice first fetches or creates a user token through the remote TAppOurInfo service,
  * then inserts or updates the device row inside a local transaction. Nothing is kept in fields, so
@@ -242,6 +244,38 @@
         }
 
         // Returns true whenever no exception was thrown; failures surface only as exceptions.
+        return true;
+    }
+
+    @Description("删除看板内容")
+    @DataValidate(value = "advert_no_", name = "看板内容编号")
+    public boolean delete(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        String advertNo = headIn.getString("advert_no_");
+        try (Transaction tx = new Transaction(handle)) {
+            // The head must exist; a missing advert_no_ gives the same "记录不存在" text as download.
+            EntityOne<AdvertContentHEntity> entity = EntityOne.open(handle, AdvertContentHEntity.class, advertNo);
+            entity.isEmptyThrow(() -> new WorkingException(String.format("%s-记录不存在", advertNo)));
+
+            // A content that is 生效中 may be on a screen right now, so it has to be switched off
+            // through modify before it can be deleted.
+            if (AdvertContentHEntity.AdvertContentStatus.生效中 == entity.dataSet().getEnum("status_", AdvertContentHEntity.AdvertContentStatus.class)) {
+                throw new WorkingException(String.format("【%s】看板内容生效中，不允许删除", advertNo));
+            }
+
+            // A device row that still plays this content would be left bound to nothing, so the
+            // first such device is named and the delete is refused.
+            DataSet devices = EntityMany.open(handle, AdvertDeviceEntity.class, where -> where.eq("advert_no_", advertNo))
+                    .dataSet().disableStorage();
+            if (!devices.eof()) {
+                throw new WorkingException(String.format("【%s】看板内容已绑定设备%s，不允许删除", advertNo, devices.getString("device_no_")));
+            }
+
+            // Body rows go first and the head last, all in one transaction, so a failure leaves
+            // the content complete.
+            deleteBodyRows(handle, advertNo);
+            entity.delete();
+            tx.commit();
+        }
         return true;
     }
 
@@ -427,7 +461,8 @@
         String advertNo = headIn.getString("advert_no_");
         // it_ is the largest it_ of this content plus one, or "1" for its first row; no
         // transaction is opened, so a parallel append can take the same value and then fails the
-        // presence check below.
+        // presence check below. After deleteBody removes the highest row, its it_ is handed out
+        // again, while a gap left lower down is never reused.
         String it = getIt(handle, headIn);
 
         EntityOne.open(handle, AdvertContentBEntity.class, advertNo, it)
@@ -469,6 +504,23 @@
                     item.setContent_(headIn.getString("content_"));
                     item.setMedia_nature_(headIn.getInt("media_nature_"));
                 });
+        return true;
+    }
+
+    @Description("删除看板内容-身")
+    @DataValidates(value = {
+            @DataValidate(value = "it_", name = "序"),
+            @DataValidate(value = "advert_no_", name = "看板内容编号"),
+    })
+    public boolean deleteBody(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        String it = headIn.getString("it_");
+        String advertNo = headIn.getString("advert_no_");
+
+        // Only this one row is removed; the other rows keep their it_ and sort_, so the gap stays
+        // until updateDataCardSort renumbers the content.
+        EntityOne<AdvertContentBEntity> entity = EntityOne.open(handle, AdvertContentBEntity.class, advertNo, it);
+        entity.isEmptyThrow(() -> new WorkingException(String.format("【%s-%s】看板内容身不存在，删除失败", advertNo, it)));
+        entity.delete();
         return true;
     }
 
@@ -533,6 +585,16 @@
         return "1";
     }
 
+    private void deleteBodyRows(IHandle handle, String advertNo) {
+        // Each body row is removed through its own key, the same advert_no_ and it_ pair that
+        // downloadBody, modifyBody and deleteBody use.
+        DataSet rows = EntityMany.open(handle, AdvertContentBEntity.class, advertNo)
+                .dataSet().disableStorage();
+        while (rows.fetch()) {
+            EntityOne.open(handle, AdvertContentBEntity.class, advertNo, rows.getString("it_")).delete();
+        }
+    }
+
     @Description("修改数据元素配置")
     @DataValidate(value = "advert_no_", name = "看板内容编号")
     public boolean modifyDataCard(IHandle handle, DataRow headIn) throws DataValidateException {
